The note screen does simple things in a roundabout way. The twelve preset notes are added by twelve nearly identical lines, so adding, dropping or reordering a preset means editing copy-pasted code. Prefilling the edit field builds a string with a leading space and then cuts it off again. The save handler uses a null value as a marker, splits the text, filters it into a list and then copies that list into an array by hand. The screen-size check also reads the configuration twice. Please simplify these parts without changing what the screen shows or returns.

The class has one job. It shows twelve preset note rows, prefills an edit field from the "notes" extra, lets taps append notes, and returns the words under "notes" with RESULT_OK. The behaviour is right, but several parts reach it the long way, and each one makes later changes harder than it needs to be.

The most visible case is initNotesList. After clearing noteList it runs twelve statements of the form this.noteList.add(getResources().getString(R.string.something)). Only the resource id differs between them. The real information is an ordered list of twelve ids. I want to state that list once as a static int array of string resource ids, in the same order as today (before_breakfast through did_not_take_medicine), and fill noteList with a loop over it. The clear() call and its comment stay, because refreshNotesLayout still calls initNotesList each time. The field comment on noteList says its order sets the order of the rows, and that stays true, because the order now comes from the array.

I could drop noteList and let refreshNotesLayout loop over the ids directly. I keep it because the refresh loop uses noteList.size() to pick the top, middle and bottom backgrounds, and it reads noteList.get(i) for the row text. Leaving that loop untouched keeps the change small and the background choice exactly as it is. The array has to be a plain static final int[] and not anything tied to switch or compile-time constants, because R ids in a library module may not be constant expressions. Using them as array initialisers is fine.

initNotesEdit prefixes every note with a space and then calls substring(1) to drop the first one. The builder is empty only when the array is empty, so its "length() > 0" guard just means "there is at least one note". Joining the array with single spaces gives the same string directly. android.text.TextUtils.join(" ", cachedNotes) does this, and it comes from the platform library the file already depends on, so the only new import is android.text.TextUtils. I move the emptiness test onto the array: the field is set only when cachedNotes is non-null and has length > 0.

I have to check the odd inputs with care here. For ["a","b"] the current code builds " a b" and sets "a b", and the join also gives "a b". For an empty array the current code never calls setText, and with the length guard on the array the new code doesn't either. For [""] the current builder is " ", which has length 1, so setText("") is called. The new guard passes because length is 1, and the join of [""] is "", so setText("") is called again. For ["", ""] both give " ". Guarding on the joined string's length would skip setText for [""], so I guard on the array length instead. That keeps the two exactly equivalent.

The save listener does the most ceremony. It trims the text, turns an empty result into null, and wraps the split in "if (notes != null)". It then splits on "\\s", filters the pieces into tempList, allocates noteArray and copies element by element. Finally it branches on whether noteArray is null. The null marker is not needed. In Java, "".split("\\s") returns a single empty string, and the existing filter already drops it, so empty text naturally gives an empty list. I can always split, filter into the list, and decide between putExtra and removeExtra on whether the list is empty. The hand copy becomes tempList.toArray(new String[tempList.size()]).

The tricky part is whether "list is empty" matches "noteArray is null" in every case. After trim() the text is either empty or starts and ends with a character above U+0020. A piece produced by splitting on \s contains no \s characters. A piece trims to nothing only if every character is at or below U+0020, and since the trimmed text has some character above that, at least one piece keeps it. So non-empty trimmed text always gives a non-empty list, and empty text gives an empty one. The old branch put an array whenever the text was non-empty. That array could never have been empty, so the new condition picks the same branch every time.

Two examples for the save path. With the field holding "  a  b ", trimming gives "a  b" and splitting gives ["a","","b"]. The filter keeps "a" and "b", so "notes" is put as ["a","b"], which is what the current code produces. With the field holding only spaces, the current code sets notes to null, leaves noteArray null and removes the extra. The new code splits "" into [""], filters it to nothing and also removes the extra. Reusing getIntent(), the removeExtra comment about cleared fields, and the setResult/finish calls all stay as they are.

I keep the existing comment about "a  b" splitting into ["a","","b"] because the filter still depends on it. I fold the note about empty text into it, since the separate "treated as no notes" line no longer has its own statement to sit on. I also store the trimmed piece in a local so trim() runs once per piece and not twice.

The last spot is in onCreate. The fullscreen condition calls getResources().getConfiguration() once for screenLayout and again for orientation, and the second time through this.getResources(). I read the Configuration into a local once and test both fields on it. The check still runs before super.onCreate and before setContentView, which the requestWindowFeature call needs, so the comment above it stays accurate.

I leave alone the tap listener's length rule, which counts the joining space even on an empty field, and the contains() test. Both are deliberate behaviour with comments that explain them. Simplifying them would change which notes get accepted, and this is meant to be a pure refactor. The row background selection is also clear enough as it is.

The test that launches the activity through Robolectric should keep passing unchanged. The calling screen builds the intent the same way, so it keeps getting the same result. A focused test should pin down the edge cases argued above. It should check that an intent with ["a","b"] prefills "a b", and that an empty array leaves the field untouched. It should check that saving "  a  b " returns ["a","b"] with RESULT_OK, and that saving whitespace-only text returns RESULT_OK with no "notes" extra, even when the activity was launched with notes. It should also check that the twelve rows still appear in the same order with the top and bottom backgrounds on the first and last.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +47,31 @@
 	 * Notes passed in by the caller, or null when the intent has no "notes" extra.
 	 */
 	private String[] cachedNotes;
+	/**
+	 * String resources of the preset notes, in the order their rows appear.
+	 */
+	private static final int[] NOTE_RESOURCE_IDS = {
+		R.string.before_breakfast,
+		R.string.after_breakfast,
+		R.string.before_lunch,
+		R.string.after_lunch,
+		R.string.before_dinner,
+		R.string.after_dinner,
+		R.string.after_exercise,
+		R.string.feels_good,
+		R.string.feels_bad,
+		R.string.have_a_headache,
+		R.string.take_medicine_on_time,
+		R.string.did_not_take_medicine
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only large screens in landscape go fullscreen, and requestWindowFeature must run before
 		// setContentView, which is why this comes before setView.
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE 
-				&& this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		Configuration config = getResources().getConfiguration();
+		if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE 
+				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -87,18 +106,9 @@
 		// Clearing first keeps repeated refreshes from duplicating entries.
 		this.noteList.clear();
 		
-		this.noteList.add(getResources().getString(R.string.before_breakfast));
-		this.noteList.add(getResources().getString(R.string.after_breakfast));
-		this.noteList.add(getResources().getString(R.string.before_lunch));
-		this.noteList.add(getResources().getString(R.string.after_lunch));
-		this.noteList.add(getResources().getString(R.string.before_dinner));
-		this.noteList.add(getResources().getString(R.string.after_dinner));
-		this.noteList.add(getResources().getString(R.string.after_exercise));
-		this.noteList.add(getResources().getString(R.string.feels_good));
-		this.noteList.add(getResources().getString(R.string.feels_bad));
-		this.noteList.add(getResources().getString(R.string.have_a_headache));
-		this.noteList.add(getResources().getString(R.string.take_medicine_on_time));
-		this.noteList.add(getResources().getString(R.string.did_not_take_medicine));
+		for(int resId : NOTE_RESOURCE_IDS){
+			this.noteList.add(getResources().getString(resId));
+		}
 	}
 	
 	private void refreshNotesLayout(){
@@ -132,19 +142,10 @@
 	}
 	
 	private void initNotesEdit(){
-		if(this.cachedNotes != null){
-			int length = this.cachedNotes.length;
-			StringBuilder stringNotesBuilder = new StringBuilder();
-			for(int i = 0; i < length; i++){
-				// Each note gets a leading space, and substring(1) drops the first one: ["a","b"]
-				// becomes " a b", then "a b". An empty array leaves the builder empty, so the
-				// field is left unchanged.
-				stringNotesBuilder.append(" ");
-				stringNotesBuilder.append(this.cachedNotes[i]);
-			}
-			if(stringNotesBuilder.length() > 0){
-				this.notesEdit.setText(stringNotesBuilder.substring(1));
-			}
+		// The notes are joined with single spaces, so ["a","b"] becomes "a b". An empty array
+		// leaves the field unchanged.
+		if(this.cachedNotes != null && this.cachedNotes.length > 0){
+			this.notesEdit.setText(TextUtils.join(" ", this.cachedNotes));
 		}
 	}
 	
@@ -181,34 +182,24 @@
 		@Override
 		public void onClick(View v) {
 			String notes = notesEdit.getText().toString().trim();
-			// Text that is empty after trimming is treated as no notes at all.
-			if(notes.length() == 0) notes = null;
 			
 			//split notes into note array
-			String[] noteArray = null;
-			if(notes != null){
-				// The split is on single whitespace characters, so "a  b" gives ["a","","b"], and
-				// the loop below drops the empty piece.
-				String[] separators = notes.split("\\s");
-
-				List<String> tempList = new ArrayList<String>();
-				for(String note : separators){
-					if(note.trim().length() > 0){
-						tempList.add(note.trim());
-					}
-				}
-				
-				noteArray = new String[tempList.size()];
-				for(int i = 0; i < tempList.size(); i++){
-					noteArray[i] = tempList.get(i);
+			// The split is on single whitespace characters, so "a  b" gives ["a","","b"], and
+			// the loop below drops the empty piece. Text that is empty after trimming splits
+			// into [""], which leaves no notes at all.
+			List<String> tempList = new ArrayList<String>();
+			for(String note : notes.split("\\s")){
+				String trimmed = note.trim();
+				if(trimmed.length() > 0){
+					tempList.add(trimmed);
 				}
 			}
 			
 			// The launching intent is reused, so any other extras it carried go back to the
 			// caller.
 			Intent intent = getIntent();
-			if(noteArray != null){
-				intent.putExtra("notes", noteArray);
+			if(!tempList.isEmpty()){
+				intent.putExtra("notes", tempList.toArray(new String[tempList.size()]));
 			}else{
 				// Removing the extra keeps the notes that came in at launch from being returned
 				// when the user cleared the field.
